The adapter for favourited goods says the same thing several times over. The first-row and other-row branches repeat the whole layout setup for two differing numbers. Each show-or-hide decision is written out twice, the two price formatters build the same sign-and-price text separately, and the tap on the delete button does local removal and the server call in one nested block. Binding also checks for an empty list after it has already read an item from it. Please simplify this so each rule is stated once, with rows, prices, delete behaviour and requests staying exactly as they are now.

I start from what makes these lines awkward to work on. Nothing here misbehaves for the user, as far as I can tell from the code. The trouble is that several small rules are each written more than once, so a change to a row's padding, to the look of a price or to a delete has to be made in step in more than one place, or dug out of a listener inside a listener.

The row setup is the plainest case. Both branches in buildConvertView compute a height, a top padding and a left padding, build the same MATCH_PARENT layout params, then set the padding and the params on the view. The left padding is 13 in both. Only two values differ: 110 and 10 for the first row, 103 and 3 for the others. I want a single sequence that picks those two numbers, because then the real difference between the rows is what a reader sees first.

With values: for position 0 the type is 0, so today the view gets a height of dip2px of 110 and a top padding of dip2px of 10. For position 4, given that only position 0 has type 0, it gets 103 and 3. With the numbers chosen by a flag, position 0 still yields 110 and 10 and position 4 still yields 103 and 3. I keep asking getItemViewType rather than testing the position directly, so the row size stays tied to the recycling type.

The unavailable-goods overlay follows a similar pattern. If the status is one of two exact strings, the overlay and the label are shown; otherwise both are hidden. That is one yes-or-no answer spread over four visibility calls. I prefer to name the answer once and feed it to both views, leaving only the alpha and the label text inside the condition. The hiding half must survive, since a recycled view may still show the overlay from an earlier item, and the comment that speaks of the else branch has to be reworded because that branch goes away.

Take a status of 卖光了: today both views become visible, the background alpha becomes 94 and the label reads 卖光了. Take a null status: the constant-first equals calls both return false, and both views become GONE. The new lines give the same results for both, because the comparison itself is untouched. The one shift is that both views are switched before the alpha and the text are set, all inside one bind, so no frame should be drawn in between.

Right after that comes a check that shows the empty layout when the list has size zero. It cannot do anything useful where it stands. The method has already called list.get(position), which throws for an empty list, and nothing between that call and the check removes an item. I drop it instead of sharing it with the delete path, since sharing would suggest that binding has a part in the empty state. The case that matters, the list running out after a tap, is handled in the delete code and stays there.

The delete button's visibility and the content's right padding hang on isRecyleBack alone. One visibility call and one padding call, with 65 or 0 on the right, say it all. The fragment that owns this adapter switches the flag with setIsRecyleBack(true) and setIsRecyleBack(false), and it gets the same two row states as before. The three visibility decisions, and the empty-state switch too, can go through one tiny helper that maps a boolean to VISIBLE or GONE.

The click handler is where I want the most care. It mixes the bounds check, the local removal, the empty state and the network call, and the last of these carries its own nested listener. I split it into two steps: one that changes the list and the screen, and one that sends the request. The click listener then only passes on its captured list and position. I leave the response handling alone, because it is a single block with no duplicate, and rewriting it would add risk for no gain.

It is tempting to return early when the position is out of range. I decide against it, because today the empty-list check runs even then. If a quick second tap arrives with position 0 and the list already empty, the handler still shows the empty layout, hides the manage button and sends nothing. An early return would skip the first part. That view state has probably been set already by the tap that emptied the list, but the list might also have been emptied elsewhere, so I keep the check outside the bounds condition.

For an ordinary tap, say two items and position 1, the present code reads the goods id, removes the item, refreshes, finds one item left and sends the request. The new flow does the same in the same order. An item whose goods id is null is still removed locally with no request, since the id is tested after the removal. The user id is now read only when a request is really going out, slightly later within the same tap; I expect that to make no difference, because the removal and refresh have no reason to touch it.

The two price formatters are the last repetition. Each appends the sign and the price to a builder, looks up the index of the sign it has just put at the front, and sets a size span over it. The index is always 0, so the lookup and the priceIndex + 1 arithmetic only hide a fixed range. One shared method can build the text and the sign span from a price and a size. The plain version then sets it directly, and the crossed-out version adds its strikethrough on top.

For a price of 59 the plain version gives ¥59 with a size of 12 on index 0 up to 1, both today and afterwards. The crossed-out version uses 8 for the sign and strikes out index 1 up to 3, the two digits. The spanned text has the same length as the string it is built from, so taking the end from it is safe. I keep both setTextViewSpannabel signatures, which leaves the bind code's call alone. Folding them into one method with a strikethrough switch would be shorter, but a bare boolean at a call site reads worse than the two documented entry points.

Nothing changes for callers. All the new methods can be private, no imports are needed because every type is already in use in these lines, and the constructor call with the list, the empty layout and the manage view keeps working. The comment about the item not being restored after a failed request moves to the removal step, where it explains the behaviour best, and the one about joining the ids stays next to the request.

If I pin this down with tests, I want the padding and height for positions 0 and 1, and one view bound first to a sold-out item and then to an available one, to prove the overlay is cleared. For prices, the text and the span ranges for 59 are enough. For deletes I would check three things: a normal tap removes one item and sends one request, a stale tap on an empty list shows the empty layout and sends none, and an item without a goods id disappears without a request.

@@ -101,23 +101,14 @@
 		// Only position 0 is type 0. It is 110dp tall with 10dp top padding, while every other row
 		// is 103dp with 3dp, so both give a 100dp content area and only the first row has extra
 		// space above it.
-		if (getItemViewType(position) == 0) {
-			int height = Util.dip2px(null, 110);
-			int paddingTop = Util.dip2px(null, 10);
-			int paddingLeft = Util.dip2px(null, 13);
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, height);
-			view.setPadding(paddingLeft, paddingTop, 0, 0);
-			view.setLayoutParams(params);
-		} else {
-			int height = Util.dip2px(null, 103);
-			int paddingTop = Util.dip2px(null, 3);
-			int paddingLeft = Util.dip2px(null, 13);
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, height);
-			view.setPadding(paddingLeft, paddingTop, 0, 0);
-			view.setLayoutParams(params);
-		}
+		boolean isFirstRow = getItemViewType(position) == 0;
+		int height = Util.dip2px(null, isFirstRow ? 110 : 103);
+		int paddingTop = Util.dip2px(null, isFirstRow ? 10 : 3);
+		int paddingLeft = Util.dip2px(null, 13);
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, height);
+		view.setPadding(paddingLeft, paddingTop, 0, 0);
+		view.setLayoutParams(params);
 		return view;
 	}
 
@@ -144,22 +135,16 @@
 		final FavData fav = list.get(position);
 		
 		// Needs an exact match on one of the two status strings; any other status, including null,
-		// takes the else branch. That branch matters because a recycled view may still show the
+		// hides both views. Hiding them matters because a recycled view may still show the
 		// overlay from an earlier item.
-		if ("已下架".equals(fav.getStatus_text()) || "卖光了".equals(fav.getStatus_text())) {
-			holder.bgView.setVisibility(View.VISIBLE);
+		boolean isUnavailable = "已下架".equals(fav.getStatus_text())
+				|| "卖光了".equals(fav.getStatus_text());
+		setVisible(holder.bgView, isUnavailable);
+		setVisible(holder.unsaleText, isUnavailable);
+		if (isUnavailable) {
 			// Alpha runs from 0 to 255, so 94 is about 37% opaque.
 			holder.bgView.getBackground().setAlpha(94);//0~255透明度值 
-			holder.unsaleText.setVisibility(View.VISIBLE);
 			holder.unsaleText.setText(fav.getStatus_text());
-		}else{
-			holder.bgView.setVisibility(View.GONE);
-			holder.unsaleText.setVisibility(View.GONE);
-		}
-
-		if (list.size() == 0) {
-			itemNoLayout.setVisibility(View.VISIBLE);
-			item_manage.setVisibility(View.GONE);
 		}
 
 		// Image, name and price are written only when non-empty. Otherwise the view is cleared.
@@ -190,38 +175,50 @@
 		holder.sizeText.setText(fav.getSkuSize());
 		holder.colorText.setText(fav.getColor());
 		// The 65px right padding keeps the content clear of the delete button while it is shown.
-		if (isRecyleBack) {
-			holder.deleteImage.setVisibility(View.VISIBLE);
-			holder.layoutContent.setPadding(0, 0, 65, 0);
-		}else{
-			holder.deleteImage.setVisibility(View.GONE);
-			holder.layoutContent.setPadding(0, 0, 0, 0);
-		}
+		setVisible(holder.deleteImage, isRecyleBack);
+		holder.layoutContent.setPadding(0, 0, isRecyleBack ? 65 : 0, 0);
 		// A new listener replaces the old one on every bind and captures this bind's list and
 		// position.
 		holder.deleteImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String goods_id =null,user_id=null;
-				if (position < list.size()) {//防止删除过快产生越界
-					goods_id = list.get(position).getGoods_id();
-					user_id = MainApp.getAppInstance().getUser_id();
-					// The item is removed before the server answers, and nothing adds it back if
-					// the request fails.
-					list.remove(position);
-					notifyDataSetChanged();
-				}
-			if (list.size() == 0) {
-					itemNoLayout.setVisibility(View.VISIBLE);
-					item_manage.setVisibility(View.GONE);
-				}
-			// The delete request is sent only when the position check above passed.
-			if (goods_id == null) {
-				return;
+				deleteFavorite(list, position);
 			}
-			// The ids are joined into the query string as they are, with no URL encoding.
-			RequestManager.getInstance(context).get(
+		});
+	}
+
+	private void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The item is removed before the server answers, and nothing adds it back if the request
+	 * fails.
+	 */
+	private void deleteFavorite(List<FavData> list, int position) {
+		String goods_id = null;
+		if (position < list.size()) {//防止删除过快产生越界
+			goods_id = list.get(position).getGoods_id();
+			list.remove(position);
+			notifyDataSetChanged();
+		}
+		// Checked even when the position was out of range, so a late tap on an emptied list
+		// still leaves the empty layout showing.
+		if (list.size() == 0) {
+			setVisible(itemNoLayout, true);
+			setVisible(item_manage, false);
+		}
+		// The request is sent only for an item that was removed above and has a goods id.
+		if (goods_id != null) {
+			requestDelete(goods_id);
+		}
+	}
+
+	private void requestDelete(String goods_id) {
+		String user_id = MainApp.getAppInstance().getUser_id();
+		// The ids are joined into the query string as they are, with no URL encoding.
+		RequestManager.getInstance(context).get(
 						JsonRequest.HOST + "m=Favorites&a=del&goods_id="+goods_id+"&user_id="+user_id, new RequestListener() {
 							
 							@Override
@@ -253,8 +250,6 @@
 								}
 							}
 						}, 0);
-			}
-		});
 
 		
 		
@@ -264,13 +259,8 @@
 	 * @param price 商品价格
 	 */
 	private void setTextViewSpannabel(TextView txtPrice, String price){
-		StringBuilder goodsPrice = new StringBuilder();
-		goodsPrice.append("").append("¥").append(price);
-		SpannableStringBuilder ssb = new SpannableStringBuilder(goodsPrice);
-		int priceIndex = goodsPrice.indexOf("¥");
-		AbsoluteSizeSpan asp = new AbsoluteSizeSpan(8,true);
-		ssb.setSpan(asp, 0, priceIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new StrikethroughSpan(),priceIndex + 1,goodsPrice.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableStringBuilder ssb = buildPriceText(price, 8);
+		ssb.setSpan(new StrikethroughSpan(), 1, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		txtPrice.setText(ssb);
 	}
 	/**自定义Textview价格显示格式
@@ -278,14 +268,17 @@
 	 * @param fav 商品数据
 	 */
 	private void setTextViewSpannabel(TextView txtPrice, FavData fav){
-		StringBuilder goodsPrice = new StringBuilder();
-		goodsPrice.append("").append("¥").append(fav.getPrice());
-		// The builder starts with an empty string and then the sign, so priceIndex is always 0.
-		int priceIndex = goodsPrice.indexOf("¥");
-		SpannableStringBuilder ssb = new SpannableStringBuilder(goodsPrice.toString());
-		AbsoluteSizeSpan asp1 = new AbsoluteSizeSpan(12,true);
-			ssb.setSpan(asp1, 0, priceIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	
-		txtPrice.setText(ssb);
+		txtPrice.setText(buildPriceText(fav.getPrice(), 12));
+	}
+
+	/**
+	 * Puts the currency sign in front of the price and gives only the sign its own text size.
+	 */
+	private SpannableStringBuilder buildPriceText(String price, int signSize) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder("¥" + price);
+		// The sign is always the first character, so its span covers index 0 up to 1.
+		ssb.setSpan(new AbsoluteSizeSpan(signSize, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ssb;
 	}
 	@Override
 	public int getItemViewType(int position) {
